On the video review page, a recording that has started playing can only be watched straight through. Tapping the picture does nothing, so someone who wants a closer look at one moment before uploading has to wait for the end and start over. Tapping the playing video should pause it, with the paused frame still visible and the play icon shown on top, and tapping again should carry on from the same position. If the picture is lost while the video is paused, the page should return to its usual thumbnail and play icon, ready to play from the start.

The page has two visual states today. Either the thumbnail and the play icon sit over the surface, or both are hidden and the file plays. A tap on the thumbnail moves from the first state to the second, and the overlays come back when playback stops or is abandoned. Once the video is running, the surface itself has nothing attached to it that reacts to a tap. It gets a buffer type and a holder callback, and the callback methods are empty.

That is awkward for a page whose whole purpose is checking a recording before it is sent. The user may want to look at a single frame, for instance to see whether a face is sharp, and the player already supports that through pause and start. What is missing is a third state, paused, and a way in and out of it. The natural gesture is the one the page already teaches: tap the picture.

I put a click listener on the surface that calls a small method switching between pause and resume. The alternative is to route the tap through play(), but play() resets the player and loads the file again, so it always begins from the start. Resuming has to go straight to start() on the player that is already prepared. Only the play icon returns during a pause, because showing the thumbnail would cover the very frame the user stopped on with the first frame of the file.

I also need to remember that the player is paused. Asking isPlaying() alone is not enough: it is false for a paused player, but also for one that has finished or was never given a file. Calling start() in that last state is invalid. So a boolean, mIsPaused, is set only when a tap has really paused playback, and resume is allowed only when it is true. play() clears it before doing anything else, even ahead of its own path check, so a pause from an earlier run cannot leak into a new one.

Take a video that has been playing for twelve seconds. At present a tap on the picture changes nothing and the video runs on. With the new behaviour isPlaying() is true, so the player pauses, mIsPaused becomes true and the icon becomes visible over the frame at twelve seconds. A second tap finds isPlaying() false and mIsPaused true, so the player starts again from twelve seconds, the flag goes back to false and the icon is hidden.

The paused state has a weak spot, which is the surface. If the user leaves the app while paused, the surface is destroyed and the frame goes with it. On return there would be a play icon over nothing, and a resumed player would still be tied to the surface that is gone. So surfaceDestroyed gets a job: when the video is paused, it clears the flag and makes both overlays visible. In the same example, pausing at twelve seconds and then leaving brings the user back to the thumbnail, and the next tap on it plays from zero through play(), which sets the display afresh. I don't reload the thumbnail bitmap there, since pausing changes neither the path nor the image the view already holds.

I leave the surface loss during active playback alone. The callback does nothing in that case now and will still do nothing when the flag is false. Whether sound should stop when the page goes into the background is a separate decision, and folding it in would change behaviour nobody asked to change.

Other ways out of playback bring the thumbnail back while the flag may still be set, for example retrying from a paused video. The toggle therefore returns early whenever the thumbnail is visible. A leftover flag can then never start sound behind the first frame, and the next play() clears it. The method also returns if the player is null, because onDestroyView releases it and sets the field to null.

Nothing changes for the code that opens this page. AccountMainActivity creates the fragment with its no-argument constructor, and VideoIndicatorFragment moves to it with the recording's extras; both keep working as they are. The comment saying the surface callbacks do nothing stops being true, so it has to be rewritten, and the header description should mention the pause.

A test should pin the two taps: the first pauses and shows only the icon, the second resumes from the same position without a reset. It should also check that losing the surface while paused restores both overlays, that a tap on the surface does nothing while the thumbnail is up, and that play() with an empty path leaves nothing to resume. On a device I would check that the play icon lets the tap through to the surface beneath it. It probably does, as the thumbnail is the view meant to receive taps under that same icon.

@@ -2,7 +2,8 @@
  * Shows a recorded video for review before it is uploaded, with the first frame as a thumbnail and
  * a play icon laid over a video surface. Tapping the thumbnail hides both overlays and plays the
  * file through one MediaPlayer, which onCreateView creates, play() reuses and onDestroyView
- * releases. Retry stops playback and opens the recording activity with request code 101, and
+ * releases. A tap on the playing video pauses it under the play icon, and another tap resumes it.
+ * Retry stops playback and opens the recording activity with request code 101, and
  * onActivityResult takes the new path and size from its result. Upload first checks that the file
  * exists, then chains a save-video request into a submit request, and a successful submit moves on
  * to the bank card step. Whenever playback stops or is abandoned, the overlays are shown again
@@ -46,6 +47,11 @@
      * run.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True after a tap has paused playback; isPlaying() alone cannot tell a paused player from one
+     * that has finished or has no file. play() clears it.
+     */
+    private boolean mIsPaused;
     private ImageView mPlayerIv;
     /**
      * Holds the first frame of mVideoPath, and a tap on it is what starts playback.
@@ -278,8 +284,16 @@
             // Older Android versions need the push-buffer type for a surface fed by MediaPlayer;
             // newer versions set it themselves.
             mSurfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            // The callbacks do nothing, and play() uses the holder directly without waiting for
-            // surfaceCreated.
+            // 点击画面暂停或继续播放
+            mSurfaceView.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    togglePause();
+                }
+            });
+            // Only surfaceDestroyed does anything, and only for a paused video; play() uses the
+            // holder directly without waiting for surfaceCreated.
             mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -291,6 +305,17 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                    // The paused frame is lost with the surface, so the page goes back to the
+                    // thumbnail and the next tap plays from the start.
+                    if (mIsPaused) {
+                        mIsPaused = false;
+                        if (mPlayerIv != null) {
+                            mPlayerIv.setVisibility(View.VISIBLE);
+                        }
+                        if (mThumbnailIv != null) {
+                            mThumbnailIv.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
             });
         }
@@ -338,6 +363,9 @@
      */
     private void play()
     {
+        // A new playback never continues an earlier pause.
+        mIsPaused = false;
+
         try {
             if (!TextUtils.isEmpty(mVideoPath)) {
                 File file = new File(mVideoPath);
@@ -405,6 +433,35 @@
         }
     }
 
+    /**
+     * Pauses the playing video, or resumes a paused one from the same position. Only the play icon
+     * is shown during a pause, so the paused frame stays visible.
+     */
+    private void togglePause()
+    {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // While the thumbnail is shown, only a tap on the thumbnail may start playback.
+        if (mThumbnailIv != null && mThumbnailIv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mIsPaused = true;
+            if (mPlayerIv != null) {
+                mPlayerIv.setVisibility(View.VISIBLE);
+            }
+        } else if (mIsPaused) {
+            mMediaPlayer.start();
+            mIsPaused = false;
+            if (mPlayerIv != null) {
+                mPlayerIv.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
